The shot-button grid fails silently in several ways. A playerMode with no sizing rule gives cells of 0 by 0. An unmapped position quietly reuses the previous cell's tag, label and drawable. A drawable name that does not resolve drops the background. The visibility step swallows every exception, and a wrong listener type fails with a bare cast error. Each of these shows up only as a blank, duplicated or unresponsive button.

The adapter should report each case in the log with enough context to trace it: position, variant, playerMode, appId and the names involved. Nothing it does today should change.

This adapter works almost entirely from strings and positions: a playerMode string, an appId string, drawable names resolved at run time and view tags set per position. Every one of these can go wrong without any error. When one does, the person debugging sees only a grid that looks wrong, with no message saying why. I want each silent path to leave a log line and leave all behaviour exactly as it is. That means android.util.Log, which belongs to the platform the file is already built on, plus one tag constant for the class.

The first silent path is in the constructor. The switch on Integer.parseInt(playerMode) handles only 0 and 1 and has no default. For any other number both cellWidth and cellHeight stay at their field default of 0. The flagWH override keeps the height at 0 as well, since (int)(0*ratio12) is 0. Every cell bound later gets width 0 and height 0, and the grid collapses with no error. I am adding a default case that logs a warning naming the mode, appId and variant. For example, maxWidth 1000 with playerMode "2" gives a 0 by 0 cell today with no output. After the change it gives the same sizes plus a warning.

A non-numeric or null playerMode makes parseInt throw NumberFormatException, and the constructor documents and relies on that. I do not want to swallow it. I parse into a final local inside a try block, log an error with the offending string and the appId and variant, and rethrow the same exception. Callers get the same exception type and instance they get today, and the log now says which adapter and which value caused it. Because the catch block always rethrows, the local is definitely assigned after the try, and the switch can use it unchanged.

At the end of the constructor I add a debug line with the inputs and the final cell size. The sizing arithmetic is easy to misread. It uses integer division before the factor, two factor sets chosen by the 1500 threshold, and an optional flagWH override. Seeing the result makes layout questions quick to answer. For maxWidth 1000, playerMode "0" and flagWH true, the line reports 220x77, which matches the worked numbers in the existing comments.

In the same place I check the item count. Binding maps positions 0 to 15 only, and getItemCount returns items.length. An array longer than 16 produces cells that never get their own tag. I log a warning when items.length exceeds 16. I guard the check with items != null so the constructor does not start throwing where it did not before. A null array would only fail later in getItemCount anyway.

The second silent path is in onBindViewHolder. label and drawableName are fields, and the tag is set only inside the switch cases. A position with no case, or one of positions 8 to 11 in a mode other than "1", therefore keeps whatever the holder or the adapter last held. Suppose variant 0, playerMode "0" and position 8, and the last bind was position 7. The cell silently keeps label BE and drawable player1_be, so it looks like a second BE button. I could restructure every case to reset state first. That would change behaviour, though, and the stale-value behaviour is documented in the field comments.

So I compute whether the position is mapped. It is mapped when it lies between 0 and 15 and either falls outside 8 to 11 or playerMode equals "1". When it is not mapped, I log a warning that includes the inherited tag, label and drawable name. Calling playerMode.equals here is safe for the same reason it is safe in cases 4 to 11: a null playerMode could not have passed the constructor's parseInt.

The third silent path is the drawable lookup. getIdentifier returns 0 for a name it cannot find, and setBackgroundResource(0) removes the background rather than failing. In label mode that leaves a cell with text but no box. In picture mode it leaves an empty, invisible target. The existing comment already explains this, but nothing reports it at run time. Both branches make the same getIdentifier call, so I move that call into one small private method. It performs exactly the same lookup, logs a warning with the name, position, variant and appId when the result is 0, and returns the id unchanged. Both branches then pass that id to setBackgroundResource as before. A picture-mode cell whose drawableName is missing from the package now leaves a warning with that name, while the cell looks exactly as it does now.

I considered checking resource names once in the constructor instead. That would mean duplicating the whole position-to-name table, which lives only in the bind switch. Checking at the single point where the id is used keeps one source of truth.

The fourth path is the catch around the visibility switch. It catches Exception under the name ignored and does nothing with it. The surrounding comment says a null playerMode or appId makes the string switch throw and that the catch lets binding continue. I keep that continuation, so sizing still runs. The catch now logs a warning with the position, playerMode, appId and the exception itself. If appId is null, every bind in mode "0" or "1" produces this warning, which is useful rather than noisy: it means the table tennis hiding rules are not applied for any cell.

Right after that, before the sizing step, I add a verbose line per bind with the position, tag, label, whether the cell is visible and the size applied. Verbose level keeps it out of normal output. When someone wants to confirm which button landed where, it gives the whole mapping without a debugger.

The fifth path is setListener. It casts the callback to BaseFragment, and a callback that implements GameRowClickListener but is not a BaseFragment throws ClassCastException with no context. I log an error naming the callback's class before the cast, and then perform the same cast, so the same exception still propagates. A null callback still clears the listener, as it does today. I log that at debug level because it means taps will be dropped by the holders. Some callers assign listener directly instead of calling setListener, so this logging covers only the setter path. That is acceptable, because direct assignment is typed as BaseFragment and cannot fail this way. Finally, clear logs how many items it drops and for which variant, which helps when a screen rebuilds its adapters and a grid unexpectedly empties.

Nothing returned, thrown or rendered changes. The sizes, tags, labels, backgrounds, visibility, the exception from the constructor and the exception from setListener all stay the same. A test should pin down that unchanged behaviour along with the new output. For playerMode "2", the constructor should still yield 0 by 0 and emit a warning. For "x", it should throw NumberFormatException and log an error. Binding position 8 in mode "0" should keep the previous tag and emit a warning. A picture-mode bind with an unknown drawable should still call setBackgroundResource(0) and warn. Passing a non-BaseFragment listener should still throw ClassCastException.

@@ -10,6 +10,7 @@
 package app.scoring;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import host.HostActivity;
 
 public final class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for diagnostics about cell sizing, position mapping, drawable lookups and the
+     * listener.
+     */
+    private static final String TAG = "PlayerAdapter";
     /**
      * Stays null until setListener runs; while it is null the holders drop taps.
      */
@@ -85,7 +91,15 @@
             ratio12 = 0.3;
             ratio6 = 0.9;
         }
-        switch (Integer.parseInt(playerMode)) {
+        final int mode;
+        try {
+            mode = Integer.parseInt(playerMode);
+        } catch (NumberFormatException e) {
+            // Still thrown to the caller; the log only records which adapter got the bad value.
+            Log.e(TAG, "playerMode \"" + playerMode + "\" is not numeric; cannot size cells (appId=" + appId + ", variant=" + variant + ")", e);
+            throw e;
+        }
+        switch (mode) {
             case 0: {
                 // maxWidth/5 is integer division before the factor is applied: with maxWidth 1000,
                 // 1000/5 = 200, 200*1.1 = 220, so the width is 220 and the height is
@@ -101,12 +115,22 @@
                 cellHeight=(int)(cellWidth*ratio6);
                 break;
             }
+            default: {
+                // No sizing rule for this mode: both sizes stay 0 and every bound cell collapses.
+                Log.w(TAG, "playerMode " + mode + " has no sizing rule; cellWidth and cellHeight stay 0 (appId=" + appId + ", variant=" + variant + ")");
+                break;
+            }
         }
         if (flagWH){
             // Overrides the height from the mode switch: a 220 wide cell on a narrow screen gets
             // (int)(220*0.35) = 77.
             cellHeight =(int)(cellWidth*ratio12);
         }
+        if (items != null && items.length > 16) {
+            // Binding maps positions 0 to 15 only; later cells inherit the previous bind's values.
+            Log.w(TAG, items.length + " items given but only positions 0 to 15 have buttons (variant=" + variant + ", playerMode=" + playerMode + ")");
+        }
+        Log.d(TAG, "variant=" + variant + " playerMode=" + playerMode + " appId=" + appId + " maxWidth=" + maxWidth + " flagWH=" + flagWH + " -> cell " + cellWidth + "x" + cellHeight);
     }
 
     @Override
@@ -424,18 +448,26 @@
                     break;
             }
         }
+        // Only positions 0 to 15 are mapped, and 8 to 11 only in mode "1"; any other position
+        // keeps the tag, label and drawable name of the previous bind, so report what it inherits.
+        final boolean mapped = position >= 0 && position <= 15
+                && (position < 8 || position > 11 || playerMode.equals("1"));
+        if (!mapped) {
+            Log.w(TAG, "position " + position + " has no button for variant " + variant + " with playerMode " + playerMode
+                    + "; cell keeps tag=" + textView.getTag() + " label=" + label + " drawable=" + drawableName);
+        }
         if (showLabels.equals("1")) {
             // In label mode the background is the player's plain box, looked up by name at run
             // time.
             textView.setText(label);
             // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-            // removes the background instead of failing.
-            final int backgroundId = context.getResources().getIdentifier(layId, "drawable", context.getPackageName());
+            // removes the background instead of failing; findDrawable logs that case.
+            final int backgroundId = findDrawable(layId, position);
             textView.setBackgroundResource(backgroundId);
         }else {
             // Picture mode sets no text, so the shot is shown only through the drawable named for
             // it.
-            final int backgroundId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+            final int backgroundId = findDrawable(drawableName, position);
             textView.setBackgroundResource(backgroundId);
         }
         // hide the buttons that table tennis does not use
@@ -505,9 +537,12 @@
                     }
                     break;
             }
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // Binding still goes on to the sizing step; the hiding rules were not applied.
+            Log.w(TAG, "could not apply visibility rules for position " + position + " (playerMode=" + playerMode + ", appId=" + appId + ")", e);
+        }
+        Log.v(TAG, "bound position " + position + " variant=" + variant + " tag=" + textView.getTag() + " label=" + label
+                + " visible=" + (textView.getVisibility() == View.VISIBLE) + " size=" + cellWidth + "x" + cellHeight);
         // set dynamic dimension
         final ViewGroup.LayoutParams surfaceParams = textView.getLayoutParams();
         // Every cell gets the same constructor-computed size, and setLayoutParams asks for a new
@@ -521,12 +556,33 @@
      * The callback must also be a BaseFragment or this cast throws. Holders cast it back to
      * GameRowClickListener on click.
      */
-    public void setListener(GameRowClickListener callback) { listener = (BaseFragment) callback; }
+    public void setListener(GameRowClickListener callback) {
+        if (callback == null) {
+            Log.d(TAG, "listener cleared for variant " + variant + "; taps will be dropped");
+        } else if (!(callback instanceof BaseFragment)) {
+            // The cast below still throws; this records which callback type was rejected.
+            Log.e(TAG, "listener " + callback.getClass().getName() + " is not a BaseFragment (variant=" + variant + ")");
+        }
+        listener = (BaseFragment) callback;
+    }
+
+    /**
+     * Looks a drawable up by name exactly as binding always has, and logs when the name does not
+     * resolve, since the returned 0 silently removes the cell's background.
+     */
+    private int findDrawable(String name, int position) {
+        final int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "no drawable named \"" + name + "\" for position " + position + " (variant=" + variant + ", appId=" + appId + "); background removed");
+        }
+        return id;
+    }
 
     /** Empties the grid before the screen builds new adapters. */
     public void clear() {
         // A fresh empty array makes getItemCount return 0, and notifyDataSetChanged drops every
         // cell at once.
+        Log.d(TAG, "clearing " + (items == null ? 0 : items.length) + " cells (variant=" + variant + ")");
         items = new String[0];
         notifyDataSetChanged();
     }
